Recorded tracking names cannot be sorted reliably into the EAP booking flow or the assess quiz, because their prefixes mislead: one booking step has no EAP prefix, and one assess name carries it. Code that holds a recorded name should be able to ask whether it belongs to either group and get a correct answer. The names that are sent today must not change.

The booking and assess groups consist only of string constants, and their comments already warn that the values are irregular. The booking comment advises searching by value, and the assess comment says that a search by the Assess prefix misses ASSESS_QUIZ_INTRO_SCREEN. The file therefore documents the problem but gives a caller no means of handling it. Anyone who wants to know which group a recorded name belongs to has to copy the list of constants or fall back on a prefix test that gives wrong answers.

Two values show the failure. EAP_CLICK_POLICY_CARD is "Click Policies Card", so a test for the prefix "EAP - " rejects it although it is a booking step. ASSESS_QUIZ_INTRO_SCREEN is "EAP - 10 WHO question", so the same test accepts it although it is an assess name. With the new functions, isEapBookingStep returns true for "Click Policies Card" and false for "EAP - 10 WHO question", while isAssessName returns true for the latter.

The tempting alternative is to correct the two odd values so that prefixes work. I reject it because each value is the exact text that gets recorded, so changing one would split its history between two names. A prefix test with exceptions would also work today, but it would go wrong silently when another irregular name arrived. Instead I keep one private set per group, built from the constants themselves, and expose one Boolean function for each. No string is typed twice, and the sets cannot drift from the values. Each set and its function sit directly below the constants they cover, so a maintainer who adds a name there sees the list that also needs it.

The comparison covers the whole string and is case-sensitive. "EAP - User details" is a booking step, but "eap - user details" is not, and neither is the bare prefix "EAP - ". That strictness suits names that are always sent from these constants. Any name outside the two groups gets false from both functions, so a false answer means only that the name is not in that group, not that it is unknown. The constants keep their names, values and const modifier, so existing references to them are unaffected. The two group comments should point to the functions, since they are where a reader learns about the irregular values.

A test should pass all seven booking constants to isEapBookingStep and all three assess constants to isAssessName, and expect true each time. It should also pass each group to the other function and expect false, because the quiz intro name is exactly the one that a return to prefix matching would misplace. The weak point that remains is a constant added later without its set entry. The compiler does not catch that, so the test's list has to grow together with the group.

@@ -37,7 +37,8 @@
 
     /**
      * The booking step names; their values do not always share the constant's wording, as with
-     * EAP_FIND_YOUR_PROVIDER, so search by value when matching recorded events.
+     * EAP_FIND_YOUR_PROVIDER, so search by value when matching recorded events, or ask
+     * [isEapBookingStep].
      */
     const val EAP_FIND_YOUR_PROVIDER              = "EAP - Talk to Therapist Clicked"
     const val EAP_SELECT_DATE_AND_TIME            = "EAP - Select Date and Time"
@@ -47,12 +48,38 @@
     const val EAP_USER_DETAILS                    = "EAP - User details"
     const val EAP_BOOKING_CONFIRMED               = "EAP - Booking confirmed"
 
+    private val EAP_BOOKING_STEPS = setOf(
+        EAP_FIND_YOUR_PROVIDER,
+        EAP_SELECT_DATE_AND_TIME,
+        EAP_CLICK_POLICY_CARD,
+        EAP_READ_CANCEL_POLICY,
+        EAP_UNDERSTAND_CANCEL_POLICY,
+        EAP_USER_DETAILS,
+        EAP_BOOKING_CONFIRMED
+    )
+
+    /**
+     * Tells whether [recordedName] is one of the booking step names above. Whole values are
+     * compared, so EAP_CLICK_POLICY_CARD is recognised although its value has no EAP prefix.
+     */
+    fun isEapBookingStep(recordedName: String): Boolean = recordedName in EAP_BOOKING_STEPS
+
     /**
      * Assess names; the value of ASSESS_QUIZ_INTRO_SCREEN carries the EAP prefix rather than
-     * Assess, so searching recorded names by the Assess prefix will not find it.
+     * Assess, so searching recorded names by the Assess prefix will not find it;
+     * [isAssessName] does.
      */
     const val ASSESS_SESSION_SCREEN = "Assess - Session Screen"
     const val ASSESS_QUIZ_INTRO_SCREEN = "EAP - 10 WHO question"
     const val ASSESS_QUIZ_RESULT_SCREEN = "Assess - Quiz Result Screen"
 
+    private val ASSESS_NAMES = setOf(
+        ASSESS_SESSION_SCREEN,
+        ASSESS_QUIZ_INTRO_SCREEN,
+        ASSESS_QUIZ_RESULT_SCREEN
+    )
+
+    /** Tells whether [recordedName] is one of the assess names above, whatever its prefix. */
+    fun isAssessName(recordedName: String): Boolean = recordedName in ASSESS_NAMES
+
 }
